A flight search started from a popular destination deal always asks for exactly the deal's depart and return dates. Someone who can shift either end of the trip cannot carry that into the search. Let a caller choose how flexible the outbound and return dates are, independently of each other. Searches that state no preference must keep asking for exact dates.

buildFlightSearchRequest takes no arguments and builds a depart leg and a return leg from the deal. Each leg gets its date from the deal and then a hardcoded DatePickerFlexibleDateOption.EXACT. The leg builder already accepts a flexibility per leg, so the request can express a looser date; the only thing in the way is that this method fixes the value and gives its caller no say. A screen that wanted a flexible search from a deal would have to assemble both legs itself, repeating the airport and date wiring that this method exists to hold.

I want an overload that takes two DatePickerFlexibleDateOption values, one for the outbound leg and one for the return, and the no-argument method calling it with EXACT for both. The leg construction then lives in one place. A single value for both legs would be shorter, but the setting belongs to the leg, and a traveler who must be home on a fixed day may still be able to leave earlier or later. Two parameters of the same type can be swapped by mistake, so I name them departFlex and returnFlex, in the order the legs are built. I prefer the existing option type to a boolean because a boolean would force this class to decide what flexible means.

Take a deal departing 10 June and returning 17 June. Today the outbound leg is 10 June with EXACT and the return leg is 17 June with EXACT, whatever the user would accept. With the overload, passing a looser option first and EXACT second gives an outbound leg on 10 June carrying the looser option, and a return leg on 17 June that is still EXACT. The dates themselves stay the deal's; only the flexibility attached to them differs. Calling the method without arguments on the same deal gives EXACT on both legs, just as it does now.

The cabin stays economy and the traveler parameters still come from getPtcParams, since neither has anything to do with dates. The present comment says both legs use exact dates, which would be true only of the no-argument form, so the description has to be split between the two methods. I leave null flexibility values unsupported and say so in the comment: a caller without a preference has the no-argument form, and quietly turning null into EXACT would hide a mistake. How the results screen presents a flexible search started from a deal probably depends on code elsewhere and still has to be checked before a screen starts using this.

A test should pin down that the no-argument form yields EXACT on both legs. It should also pass two different options and check that the first lands on the outbound leg and the second on the return leg, because a mix-up there would go unnoticed if both values were equal. Checking that the leg dates remain the deal's own dates in that case completes it.

@@ -77,11 +77,27 @@
     }
 
     /**
+     * Builds the round trip on exactly the deal's depart and return dates.
+     */
+    public StreamingFlightSearchRequest buildFlightSearchRequest() {
+        return buildFlightSearchRequest(
+                DatePickerFlexibleDateOption.EXACT, DatePickerFlexibleDateOption.EXACT);
+    }
+
+    /**
      * Builds two legs in order. The outbound leg runs from the deal's origin airport to its
      * destination on the depart date. The return leg runs back on the return date with the two
-     * swapped. Both legs use exact dates, the economy cabin and the FRONT_DOOR page type.
-     */
-    public StreamingFlightSearchRequest buildFlightSearchRequest() {
+     * swapped. Both legs use the economy cabin and the FRONT_DOOR page type.
+     *
+     * The dates are always the deal's own; the two options only say how far the search may move
+     * away from them.
+     *
+     * @param departFlex flexibility of the outbound date, must be non-null
+     * @param returnFlex flexibility of the return date, must be non-null
+     */
+    public StreamingFlightSearchRequest buildFlightSearchRequest(
+            DatePickerFlexibleDateOption departFlex,
+            DatePickerFlexibleDateOption returnFlex) {
         PtcParams ptcParams = getPtcParams();
         CabinClass cabinClass = CabinClass.ECONOMY;
         List<StreamingFlightSearchRequestLeg> requestLegs = new ArrayList<>();
@@ -89,13 +105,13 @@
                 .setOrigin(getOriginAirportParams())
                 .setDestination(getDestinationAirportParams())
                 .setDepartureDate(deal.getDepartDate())
-                .setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
+                .setDepartureFlex(departFlex)
                 .build();
         StreamingFlightSearchRequestLeg returnLeg = new StreamingFlightSearchRequestLeg.Builder()
                 .setOrigin(getDestinationAirportParams())
                 .setDestination(getOriginAirportParams())
                 .setDepartureDate(deal.getReturnDate())
-                .setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
+                .setDepartureFlex(returnFlex)
                 .build();
 
         requestLegs.add(departLeg);
